The tests play the camera and the gallery, but only ever as apps that return a picture. A user who opens the gallery from the profile or from the problem report and then backs out is never exercised, so nothing checks that a cancelled pick leaves the screen as it was. Cover that case: a cancel after a real pick must not throw away the earlier picture, on the profile or on the report, and a report whose only pick was cancelled must go out without an image. Other test classes that drive pickers should be able to cancel in the same way.

The test class stands in for the outside apps the screens hand off to. takePhoto writes a bitmap to the capture intent's EXTRA_OUTPUT and answers with RESULT_OK. pick and pickWithoutPath register a one-row cursor for a made-up content URI. Every answer these helpers give is RESULT_OK. The only unhappy gallery case covered is pickWithoutPath, which is still a successful result whose cursor yields a null path.

That leaves out the most common thing a real user does with a picker, which is to back out of it. On Android the activity then gets RESULT_CANCELED and, usually, a null data intent. A screen that reads getData() on that intent without checking the result code would throw. A screen that clears its stored picture on any result would quietly lose a picture chosen earlier. Neither risk is pinned down today, on ModifyActivity or on ReportActivity, even though both use the same receiveResult path the tests already drive.

I want one small helper that plays the user backing out: cancel(Activity, Intent), which calls shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null). I make it static and package-visible, like pick, pickWithoutPath, writePicture and takePhoto, because other tests in the package already reuse those helpers. UpdateMeterTest, for example, answers a picker started from its main screen with pick and pickWithoutPath, and it could cancel the same way. The helper takes the started intent instead of fetching getNextStartedActivity itself. That keeps it symmetric with takePhoto, which also receives the capture intent from its caller, and it lets a test assert on the intent first if it needs to.

I also considered a boolean option on pick, or a variant of pickWithoutPath. That would mix two different things: a gallery entry with no file behind it is still a successful pick, while a cancel carries no URI at all. Passing null data with RESULT_CANCELED is exactly what the platform delivers, so a separate helper describes the case more honestly. Activity is already imported, so no new import is needed.

With the helper in place, I add three tests, each mirroring an existing one so the expectations rest on behaviour the file already asserts. The first follows profileWithAGalleryPhotoReachesTheServer. It writes a 1600 by 1200 picture, opens the image-source dialog with the imageView click, chooses item 1 and answers with pick(photo). Then it opens the dialog a second time, chooses item 1 again, and cancels the started picker. The update must still end in the "Updated." toast, and the profpic file the server stored must be non-empty. That is the same check the existing gallery test uses to show the photo itself was uploaded.

The second test is the report with only a cancelled pick. The OpenCamera button goes straight to the picker with no dialog, so the test clicks it, cancels the started intent, fills reportet and submits. The expectations come from reportCarriesTheDeviceAndAnEmptyOneSendsNothing: one report on the server, and no image key because no picture was attached. If ReportActivity dereferences a null data intent, the test fails at the cancel itself. If it records something bogus, the assertNull on "image" catches it.

The third test is the report where a real pick is followed by a cancelled one. I model it on reportWithAGalleryPictureSendsItsScaledCopy, with a 2000 by 1000 picture named cracked.jpg. That existing test already fixes the outcome for this size: the sent copy's name ends with a prefix joined to the picked name, and it decodes to 1000 wide. So after pick, then cancel, then submit, I expect the image to end with "-cracked.jpg" and to be 1000 wide. A different file name from broken.jpg keeps the two tests from ever confusing each other's copies in the shared folder.

To make the values concrete, take the third test. Under the current helpers there is no way to express it. The loop in the existing test can only feed pickWithoutPath() and pick(photo), both with RESULT_OK, and after the second pick the sent file is the scaled copy of broken.jpg at width 1000. With cancel, the sequence is pick(cracked.jpg) with RESULT_OK followed by RESULT_CANCELED with null data. The expected result is still a copy ending in "-cracked.jpg" with width 1000. If the screen wrongly treated the cancel as clearing the attachment, server.reports.get(0).get("image") would be null, and new File(null) would throw. That is a loud failure, which is what I want.

For the cancel-only report, the current code has no test at all. With the new test, the sequence is RESULT_CANCELED with null data, then "Meter display is blank", then submit. The expected server state is reports.size() equal to 1 and "image" equal to null.

I deliberately leave the camera side of the profile alone. CameraActivityForProfile starts its capture intent during setup, and what it should do on a cancelled capture is less settled. It could finish, stay put, or restart the camera, and none of these follows from anything the file asserts today. Guessing would produce a brittle test. The profile's gallery path and the report's picker are the places where the expected outcome is implied by existing checks.

The edge cases for the helper itself are small. A null data intent is what receiveResult forwards as the onActivityResult data, which matches a real cancel. Passing the exact started intent means the request code lines up with what the activity registered, as it does for the other receiveResult calls in the file. Existing tests and callers are untouched: pick, pickWithoutPath, writePicture and takePhoto keep their signatures and behaviour, so the callers in AdsPushTest and UpdateMeterTest compile and behave as before. The file's header comment lists what each helper plays, so I extend it with a sentence on cancel, and I reflow those lines to keep the comment's width.

@@ -2,9 +2,11 @@
  * Exercises the profile editor, the problem report and the support mail under Robolectric, with
  * the test itself playing the camera and gallery apps. takePhoto writes a bitmap to the URI a
  * capture intent names and returns RESULT_OK. pick registers a one-row cursor on the content
- * resolver for a made-up gallery URI, so the app can look up a file path from it. The tests click
- * the screens' buttons, wait for their toasts and read what the server stored in its users and
- * reports. writePicture makes JPEGs of chosen sizes, so the scaling of sent copies can be measured
+ * resolver for a made-up gallery URI, so the app can look up a file path from it. cancel plays the
+ * user backing out of either app: it answers the started intent with RESULT_CANCELED and no data.
+ * The tests click the screens' buttons, wait for their toasts and read what the server stored in
+ * its users and reports. writePicture makes JPEGs of chosen sizes, so the scaling of sent copies
+ * can be measured
  * by decoded width.
  */
 package com.welleno;
@@ -91,6 +93,24 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheEarlierProfilePhoto() throws Exception {
+        File photo = new File(app.getCacheDir(), "kept.jpg");
+        writePicture(photo, 1600, 1200);
+        ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class).setup().get();
+        modify.findViewById(R.id.imageView).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(modify).receiveResult(shadowOf(modify).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(pick(photo)));
+        // The second time the user backs out of the gallery. The cancelled result carries no data,
+        // so the photo picked first must still be the one uploaded.
+        modify.findViewById(R.id.imageView).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        cancel(modify, shadowOf(modify).getNextStartedActivity());
+        modify.findViewById(R.id.btnUpdate).performClick();
+        waitFor(() -> "Updated.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(server.users.get(ANA).get("profpic")).length() > 0);
+    }
+
+    @Test
     public void profileOfAnUnknownEmailOrUnsentAfterASuccessFails() throws Exception {
         // There is no server user for this email, so the update must end in the failure toast.
         pref("email").edit().putString("email", "nobody@example.com").commit();
@@ -132,6 +152,20 @@
     }
 
     @Test
+    public void aReportWhosePickWasCancelledSendsNoImage() throws Exception {
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        report.findViewById(R.id.OpenCamera).performClick();
+        // Backing out of the picker attaches nothing, so the report goes out as if no picture had
+        // been chosen.
+        cancel(report, shadowOf(report).getNextStartedActivity());
+        ((EditText) report.findViewById(R.id.reportet)).setText("Meter display is blank");
+        report.findViewById(R.id.reportproblem).performClick();
+        waitFor(() -> "Report submitted.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.reports.size());
+        assertNull(server.reports.get(0).get("image"));
+    }
+
+    @Test
     public void aReportThatWasNotSentSaysSo() throws Exception {
         server.stop();
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
@@ -160,6 +194,25 @@
         // The sent file is a new copy whose name ends with a prefix joined to the picked name.
         assertTrue(sent.getName().endsWith("-broken.jpg"));
         // For this 2000 by 1000 picture the sent copy is 1000 wide.
+        assertEquals(1000, BitmapFactory.decodeFile(sent.getPath()).getWidth());
+    }
+
+    @Test
+    public void aCancelledPickAfterAPictureKeepsThePicture() throws Exception {
+        File photo = new File(app.getCacheDir(), "cracked.jpg");
+        writePicture(photo, 2000, 1000);
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        report.findViewById(R.id.OpenCamera).performClick();
+        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(pick(photo)));
+        // A second visit to the picker ends with the user backing out, which must not drop the
+        // picture already attached.
+        report.findViewById(R.id.OpenCamera).performClick();
+        cancel(report, shadowOf(report).getNextStartedActivity());
+        ((EditText) report.findViewById(R.id.reportet)).setText("Leaking pipe");
+        report.findViewById(R.id.reportproblem).performClick();
+        waitFor(() -> "Report submitted.".equals(ShadowToast.getTextOfLatestToast()));
+        File sent = new File(server.reports.get(0).get("image"));
+        assertTrue(sent.getName().endsWith("-cracked.jpg"));
         assertEquals(1000, BitmapFactory.decodeFile(sent.getPath()).getWidth());
     }
 
@@ -235,6 +288,14 @@
     }
 
     /**
+     * The user backing out of the camera or the gallery: the started intent is answered with
+     * RESULT_CANCELED and no data intent, as the platform delivers it.
+     */
+    static void cancel(Activity activity, Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * The gallery's part: the picked picture's address, whose one row holds the file's path.
      */
     private static Uri pick(String name, final String path) {
